The one-time ACME upgrade step queues recording downloads for stored webinars, but a single bad stored object ruins the whole run. If any object cannot be parsed or lacks a nid, the walk stops at that object and every webinar after it gets no download queued. Once the upgrade is marked done, the step is never offered again, so those recordings are lost for good. Each stored object should succeed or fail on its own, and the log should say how many downloads were queued, how many objects were passed over and how many failed.

Today `stop` asks `ObjectHandler.findObjectValuesContaining("webinar")` for candidate strings and loops over them inside one try block. For each string it builds a `JSONObject`, reads `nid` with `getString`, and reads `type` and `webinar_record_id` only when `CommonUtils.isJsonValueEmpty` says they are present. Only when the type is "webinar" (ignoring case) and a record id exists does it queue `WEBINAR_RECORD_URL + "&nid=" + recordId` under the label "webinar_record-" plus the node id. The comment above the loop says this outright: any exception, such as a missing nid, ends the loop and the items after it are skipped.

That is the weakness. The single catch wraps the search and the whole loop, so a `JSONException` from one malformed string, or from a candidate without `nid`, sends control straight to the outer handler. That handler logs one error line and returns. Nothing records how far the walk got. The search only matches text, so it can easily return objects that are not webinars at all and may lack a `nid`, and any such object can cut the run short.

The flag logic in this class makes this worse. `isAvailable` stays true only while `getUpdateStatus` reads something other than "UPDATED", and `start` sets "UPDATED" unconditionally. `stop` never touches the flag. So once the upgrade is marked done, the handler is no longer available, and any webinar after the failing object never gets its recording queued by this step.

My fix gives each object its own try/catch inside the loop. The per-object work moves into a private helper, `queueRecordingDownload`. It returns true when it queued a download and false when the object is not a webinar or has no record id. It declares `throws Exception`, the same breadth the old catch covered, so `FormTransfer.queueDownload` keeps whatever it throws today without me guessing its signature. The loop counts queued, skipped and failed objects and logs the failures one by one with `logError`. After the loop it writes a single `logInfo` summary. The outer try/catch stays, because the search itself can still throw, and that should still end the step with the existing "update" error line.

Two lighter options exist, and I reject both. I could leave the loop body inline and wrap it in a try, but pulling it into a helper with a boolean result is what makes the queued and skipped counts clean. I could also drop the outer catch, but that would let a search failure escape `stop`, which is new behaviour for whatever calls this handler. The loop comment describes the old abort-on-error behaviour, so I update it, and I extend the class header comment, to say that one bad object is logged and skipped and the walk goes on.

I keep the order of the reads inside the helper as it is: `nid` first, then type, then record id. That means a non-webinar candidate without a `nid` still throws, and it now shows up as "failed" rather than "skipped". I accept that because changing which objects throw would be a separate decision about the data. The URL and label built for a queued webinar stay character for character the same, including the record id in the `nid` parameter, so the downloads the server sees do not change.

For an example, take three candidates in this order. The first is {"nid":"42","type":"webinar","webinar_record_id":"7"}, the second is {"type":"webinar","webinar_record_id":"9"} with no nid, and the third is {"nid":"43","type":"webinar","webinar_record_id":"8"}. Under the present lines, the first queues WEBINAR_RECORD_URL + "&nid=7" as "webinar_record-42". The second throws on `getString("nid")`, the loop ends, one "update" error is logged, and record 8 is never queued. Under the new lines, the first and third are both queued, the second produces an "update item" error line, and the summary reads "recordings queued 2, skipped 0, failed 1".

A second example is {"nid":"50","type":"page"} followed by the first webinar above. Today the page is passed over silently and the webinar is queued. With the change, the same downloads happen and the summary reports queued 1, skipped 1, failed 0. So for clean data the observable difference is only the extra summary line.

Tests should cover a few cases. A malformed string or a missing nid in the middle of the list must not prevent later webinars from being queued. Non-webinar objects and webinars with an empty record id must be counted as skipped and queue nothing. The URL and label for a queued item must still match the record-id/node-id pairing. An exception from the search itself must still end in the single outer error log. `start`, `isAvailable` and `getUpdateStatus` are untouched, and `ClientSelector` still constructs the handler with the no-argument constructor.

@@ -2,7 +2,8 @@
  * Runs a one-time upgrade step as a client handler, gated by a session flag. getUpdateStatus reads
  * the flag, isAvailable stays true until start stores "UPDATED", and stop walks stored webinar
  * objects to queue their recording downloads. stop never reads or sets the flag, so the two calls
- * are independent of each other.
+ * are independent of each other. A stored object that cannot be read is logged and passed over
+ * without ending the walk, and stop logs how many downloads were queued, skipped and failed.
  */
 package appupdate;
 
@@ -43,23 +44,25 @@
             LoggerHolder.getLogger().getLogger().logInfo(logTag + " updating ACME to app version 11" );
 
             // The "webinar" search only picks candidates, so the type field is checked again
-            // below. Any exception, such as a missing nid, ends the loop and the items after it
-            // are skipped.
+            // for each item. An exception on one item, such as a missing nid, is logged and
+            // counted as failed, and the loop goes on with the items after it.
             List<String> webinarData = ObjectHandler.findObjectValuesContaining("webinar");
+            int queued = 0;
+            int skipped = 0;
+            int failed = 0;
             for(String jsonString : webinarData) {
-                JSONObject jsonObject = new JSONObject(jsonString);
-                String nodeId = jsonObject.getString("nid");
-                String type = CommonUtils.isJsonValueEmpty(jsonObject, "type") ?  null : jsonObject.getString("type");
-                String recordId = CommonUtils.isJsonValueEmpty(jsonObject, "webinar_record_id") ? null : jsonObject.getString("webinar_record_id");
-                if("webinar".equalsIgnoreCase(type) && recordId != null) {
-                    // The record id, not the node id, goes in the nid parameter: nid 42 with
-                    // record id 7 queues WEBINAR_RECORD_URL + "&nid=7" labelled
-                    // "webinar_record-42".
-                    String api_point = Constants.ApiUrls.WEBINAR_RECORD_URL + "&nid=" + recordId;
-                    String label = "webinar_record-" + nodeId;
-                    FormTransfer.queueDownload(api_point, label);
+                try {
+                    if(queueRecordingDownload(jsonString)) {
+                        queued++;
+                    }else{
+                        skipped++;
+                    }
+                }catch(Exception ex){
+                    failed++;
+                    LoggerHolder.getLogger().getLogger().logError(logTag + " update item " + ex.getMessage());
                 }
             }
+            LoggerHolder.getLogger().getLogger().logInfo(logTag + " recordings queued " + queued + ", skipped " + skipped + ", failed " + failed);
         }catch(Exception ex){
             LoggerHolder.getLogger().getLogger().logError(logTag + " update " + ex.getMessage());
         }
@@ -73,4 +76,26 @@
             return "NOT_UPDATED";
         }
     }
+
+    /**
+     * Queues the recording download for one stored object. Returns true when a download was
+     * queued, false when the object is not a webinar or has no record id. Throws when the object
+     * cannot be parsed or has no nid.
+     */
+    private boolean queueRecordingDownload(String jsonString) throws Exception {
+        JSONObject jsonObject = new JSONObject(jsonString);
+        String nodeId = jsonObject.getString("nid");
+        String type = CommonUtils.isJsonValueEmpty(jsonObject, "type") ?  null : jsonObject.getString("type");
+        String recordId = CommonUtils.isJsonValueEmpty(jsonObject, "webinar_record_id") ? null : jsonObject.getString("webinar_record_id");
+        if("webinar".equalsIgnoreCase(type) && recordId != null) {
+            // The record id, not the node id, goes in the nid parameter: nid 42 with
+            // record id 7 queues WEBINAR_RECORD_URL + "&nid=7" labelled
+            // "webinar_record-42".
+            String api_point = Constants.ApiUrls.WEBINAR_RECORD_URL + "&nid=" + recordId;
+            String label = "webinar_record-" + nodeId;
+            FormTransfer.queueDownload(api_point, label);
+            return true;
+        }
+        return false;
+    }
 }
